The home page's city picker never picks up changes to the server's city list. When getCityData finds the local city table already filled, it throws the fetched list away, so cities added or renamed on the server never appear once the table is first seeded. The same method also reads the city table on the main thread just before calling back, which risks janking the first screen.

Wanted: the stored list follows the latest non-empty server list, a repeated identical list causes no rewrite, and no city table work runs on the main thread. Failure handling stays as it is.

Today getCityData wraps the city request in Observable.just and flatMaps it into a second chain. In that chain a doOnNext seeds the city table only when queryAllCity returns null or an empty list. The comment above that branch says so: an existing table is kept and the fetched list is ignored. An install that seeded the table once therefore shows that first list forever, whatever the server sends later. That is the main gap I want to close.

The second problem is in the subscriber. _onNext calls queryAllCity and builds the names list after observeOn(AndroidSchedulers.mainThread()). The existing comment admits that this query runs on the main thread. It is a database read on the UI thread at the point where the home page is being populated, and there is no reason it has to happen there.

The chain has a smaller wart too. Inside apply, o.subscribeOn(io.reactivex.schedulers.Schedulers.io()) is called and its result thrown away. Rx operators return new observables, so that line does nothing. Only the outer subscribeOn(Schedulers.io()) matters. The Observable.just plus flatMap wrapper also exists only to reach a plain sequence of city, then home. I want to rewrite the pipeline as one straight chain. It starts from getCityList().compose(handleResult()), uses the same doOnNext, doOnError and onErrorResumeNext(Observable.<CityBean>empty()), then goes through ignoreElements().andThen(home request). The swallowed city error, the log line "city: " plus the throwable, and the home error reaching _onError all keep exactly the same shape. The outer subscribeOn and observeOn lines stay as they are.

For the sync I move the table logic into a private saveCityList(CityBean). It compares the stored names with o.city and rewrites the table only when they differ. A plain "always delete and insert" would also keep the table current, but it rewrites every row on every launch even when nothing changed. Comparing first is cheap because the lists are short, and it leaves the table untouched in the common case. The rewrite keeps the existing rules: deleteCityAll, then insertCityEntity, with ids taken from list position through Long.parseLong(i + ""). So a three-name response still yields ids 0, 1 and 2.

I compare with List.equals, stored names against o.city. o.city is probably a List<String>, since its elements go straight into setCity_name. If its element type were anything else, equals would never match. The table would then be rewritten on each call with the same content, which costs some work but does no harm. The same happens if queryAllCity returns rows in an order other than id order: the comparison fails and the rewrite restores the same list. I accept that rather than sorting, because the callback already documents names in queryAllCity's order.

An empty server list needs a decision. Once the table is synced rather than seeded, an empty response would wipe a good table. That looks far more like a broken response than a real "no cities" answer, so saveCityList returns early when o.city is empty. Today an empty response against an empty table ends up deleting nothing and inserting nothing, so the outcome there does not change. A null o.city throws inside doOnNext, as it does now whenever the table is empty. doOnError logs it, and onErrorResumeNext swallows it before the home request, exactly as before.

To get the read off the main thread, the stored names have to be read before observeOn(mainThread). I add a map after the home request that produces a small private holder carrying both the names and the HomePageBean. The subscriber then becomes RxSubscribe<HomeResult> and only forwards both values to callBack.success. I considered zip, or reading the names in doOnNext into a field. zip would run the two requests side by side and lose the rule that the home request waits for the city write. A field would be shared state across calls. The map keeps the order and keeps everything in one emission.

I am not certain where RxHelper.handleResult delivers its items, since it could switch threads itself. So I put an explicit observeOn(Schedulers.io()) right after each handleResult compose: before the doOnNext that writes the table, and before the map that reads it. That way both database steps are guaranteed off the main thread, whatever handleResult does. Both hops come after the network call, so they only move the emission and change nothing about how the requests run.

A shared namesOf(List<CityEntity>) turns entities into names, for both the comparison and the final read. It treats a null list as empty, matching how the seeding code already treated a null queryAllCity. The old _onNext loop would have thrown on null there, and the new read reports an empty list instead. The _onNext log keeps its text, "_onNext: " plus the gcategory size, now read through the holder. getData and the CallBack interface are untouched. The HomePagePresenter still calls getCityData(pageIndex, callback) and gets success(names, bean) or fail(message) as before. ObservableSource drops out of the imports because nothing uses it any more, while Function stays for the map. The header comment describes seeding only when empty and names going to the callback on the main thread, so it must change to describe the sync and the off-main-thread read. The flatMap-era comments move along with their code.

Take an example with the stored table holding X and Y. If the server now returns X, Y and Z, the present code keeps X and Y in the table and calls success with [X, Y]. The new code sees [X, Y] differ from [X, Y, Z]. It deletes the table, inserts X with id 0, Y with id 1 and Z with id 2, and calls success with [X, Y, Z]. If the server returns X and Y again, both versions leave the table alone and report [X, Y]. If the server returns an empty list, both keep X and Y, the new one by returning early.

Failure paths stay as they were. With no network the city request fails, its error is logged and swallowed, and the home request fails and reaches _onError, which calls fail(message). If only the city request fails, the home data still arrives, and success gets whatever names are stored, read on the IO side.

A test should pin down four things. The table is rewritten when the fetched names differ and left alone when they match. An empty list never clears a filled table. Ids equal list positions after a rewrite. The callback receives the freshly synced names in the same call that delivered them. A threading check should also confirm that queryAllCity is never invoked on the main looper during getCityData.

@@ -1,9 +1,10 @@
 /*
  * Loads home-page data for Constant.city, and in getCityData the city list as well, and reports
  * results through its CallBack. getData runs one request and passes no city names. getCityData
- * chains two requests on an IO thread. The city response seeds the local city table when it is
- * empty, and any failure in that step is logged and swallowed before the home request runs. On the
- * main thread, the stored city names and the home data then go to the callback together.
+ * chains two requests on an IO thread. The city response replaces the local city table whenever its
+ * non-empty list of names differs from the stored one, and any failure in that step is logged and
+ * swallowed before the home request runs. The stored city names are then read off the main thread
+ * and go, on the main thread, to the callback together with the home data.
  */
 package com.example.jlshop.mvp.model;
 
@@ -19,7 +20,6 @@
 import com.example.jlshop.dao.CityUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -53,62 +53,45 @@
 
     public void getCityData(final int page, final CallBack callBack) {
 
-        Observable.just(RetrofitClient.getInstance().getDefaultApiStore().getCityList()
-                .compose(RxHelper.<CityBean>handleResult()))
-                .flatMap(new Function<Observable<CityBean>, ObservableSource<HomePageBean>>() {
+        RetrofitClient.getInstance().getDefaultApiStore().getCityList()
+                .compose(RxHelper.<CityBean>handleResult())
+                // The city table is written off the main thread.
+                .observeOn(Schedulers.io())
+                .doOnNext(new Consumer<CityBean>() {
                     @Override
-                    public ObservableSource<HomePageBean> apply(Observable<CityBean> o) throws Exception {
-                        o.subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                        // The home data is requested only after this city request has finished.
-                        return o.doOnNext(new Consumer<CityBean>() {
-                            @Override
-                            public void accept(CityBean o) throws Exception {
-
-                                List<CityEntity> cityEntities = new CityUtils(App.getInstance()).queryAllCity();
-                                List<CityEntity> entities = new ArrayList<CityEntity>();
-                                // The table is seeded only when it is empty; an existing table is
-                                // kept and the fetched list is ignored. Ids follow list position:
-                                // a response with three names yields ids 0, 1 and 2.
-                                if (cityEntities == null || cityEntities.size() == 0) {
-                                    for (int i = 0; i < o.city.size(); i++) {
-                                        CityEntity cityEntity = new CityEntity();
-                                        cityEntity.setId(Long.parseLong(i + ""));
-                                        cityEntity.setCity_name(o.city.get(i));
-                                        entities.add(cityEntity);
-                                    }
-                                    new CityUtils(App.getInstance()).deleteCityAll();
-                                    new CityUtils(App.getInstance()).insertCityEntity(entities);
-                                }
-                            }
-                        }).doOnError(new Consumer<Throwable>() {
-                            // Without a network both requests fail; the home request's error offers the
-                            // retry, so this one is only logged (unhandled, RxJava would end the app).
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                App.log(TAG, "city: " + e);
-                            }
-                        }).onErrorResumeNext(Observable.<CityBean>empty())
-                                .ignoreElements()
-                                .andThen(RetrofitClient.getInstance().getDefaultApiStore().getHomeData(Constant.city, String.valueOf(page)).compose(RxHelper.<HomePageBean>handleResult()));
+                    public void accept(CityBean o) throws Exception {
+                        saveCityList(o);
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    // Without a network both requests fail; the home request's error offers the
+                    // retry, so this one is only logged (unhandled, RxJava would end the app).
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        App.log(TAG, "city: " + e);
+                    }
+                }).onErrorResumeNext(Observable.<CityBean>empty())
+                // The home data is requested only after this city request has finished.
+                .ignoreElements()
+                .andThen(RetrofitClient.getInstance().getDefaultApiStore().getHomeData(Constant.city, String.valueOf(page)).compose(RxHelper.<HomePageBean>handleResult()))
+                .observeOn(Schedulers.io())
+                .map(new Function<HomePageBean, HomeResult>() {
+                    @Override
+                    public HomeResult apply(HomePageBean o) throws Exception {
+                        // Reads the table after the city request above has finished writing it,
+                        // still on the IO thread, before observeOn hands over to the main thread.
+                        return new HomeResult(queryCityNames(), o);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscribe<HomePageBean>(null) {
+                .subscribe(new RxSubscribe<HomeResult>(null) {
                     @Override
-                    protected void _onNext(HomePageBean o) {
-                        App.log(TAG, "_onNext: " + o.list.gcategory.size());
+                    protected void _onNext(HomeResult result) {
+                        App.log(TAG, "_onNext: " + result.homePage.list.gcategory.size());
 
-                        // Reads the table after the city request above has finished writing it.
-                        List<CityEntity> cityEntities = new CityUtils(App.getInstance()).queryAllCity();
-                        // This query runs on the main thread because of observeOn. Names follow
-                        // the order queryAllCity returns, and stored names are reported even when
-                        // the city request failed.
-                        List<String> names = new ArrayList<>();
-                        for (CityEntity cityEntity : cityEntities) {
-                            names.add(cityEntity.getCity_name());
-                        }
+                        // Names follow the order queryAllCity returns, and stored names are
+                        // reported even when the city request failed.
                         if (callBack != null) {
-                            callBack.success(names, o);
+                            callBack.success(result.citys, result.homePage);
                         }
                     }
 
@@ -125,6 +108,44 @@
     }
 
     /**
+     * Replaces the stored cities with the fetched list when the names differ. Ids follow list
+     * position: a response with three names yields ids 0, 1 and 2. An empty response keeps the
+     * stored table, and an unchanged list leaves it untouched.
+     */
+    private void saveCityList(CityBean o) {
+        if (o.city.isEmpty()) {
+            return;
+        }
+        CityUtils cityUtils = new CityUtils(App.getInstance());
+        if (namesOf(cityUtils.queryAllCity()).equals(o.city)) {
+            return;
+        }
+        List<CityEntity> entities = new ArrayList<CityEntity>();
+        for (int i = 0; i < o.city.size(); i++) {
+            CityEntity cityEntity = new CityEntity();
+            cityEntity.setId(Long.parseLong(i + ""));
+            cityEntity.setCity_name(o.city.get(i));
+            entities.add(cityEntity);
+        }
+        cityUtils.deleteCityAll();
+        cityUtils.insertCityEntity(entities);
+    }
+
+    private List<String> queryCityNames() {
+        return namesOf(new CityUtils(App.getInstance()).queryAllCity());
+    }
+
+    private static List<String> namesOf(List<CityEntity> cityEntities) {
+        List<String> names = new ArrayList<>();
+        if (cityEntities != null) {
+            for (CityEntity cityEntity : cityEntities) {
+                names.add(cityEntity.getCity_name());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Shared by both loaders: citys is null from getData and holds the stored city names from
      * getCityData.
      */
@@ -133,4 +154,15 @@
 
         void fail(String error);
     }
+
+    /** Carries the stored city names, read on the IO thread, together with the home data. */
+    private static final class HomeResult {
+        final List<String> citys;
+        final HomePageBean homePage;
+
+        HomeResult(List<String> citys, HomePageBean homePage) {
+            this.citys = citys;
+            this.homePage = homePage;
+        }
+    }
 }
